The GP03 cotation query only works when the {load, pile} pairs arrive in increasing file position. A pair that lies before the previous one, or that repeats it, gets records belonging to some other block, or empty entries, and nothing signals the mistake. Callers should be able to pass their pairs in any order and repeat a pair, and still find the right records for each pair in the row at that pair's own position. Callers that already pass ordered pairs must get what they get today, and their input array must not be altered.

The query opens a stream, then visits the pairs in the order the caller gave them. For each one it computes the byte position of the block, subtracts skippedBytes, skips the difference and reads the records into the row. That subtraction only makes sense if the target lies at or beyond the current position, and the comment on the method says as much: the pairs must come in increasing file position.

When a pair points backwards, the difference is negative. DataInputStream.skipBytes does nothing for a negative count and throws nothing, so the stream stays where it is. The next line still adds the negative number to skippedBytes, and from then on the counter disagrees with the real position. That row and later ones can be filled from the wrong place, with records that look perfectly plausible.

The example in the loop comment shows it, with 105 records per load and pile 3 starting at record 90. Suppose pile 3 holds 15 records and the caller passes {2, 3} and then {1, 1}. The first pair skips 16770 bytes and reads 1290, so skippedBytes is 18060. The second pair starts at byte 0, so skipBytes is -18060; the stream does not move, the counter falls back to 0, and reading continues at byte 18060. That is where pile 1 of load 3 begins, so the row for {1, 1} receives load 3, or stays null if the file stops after load 2.

A repeated pair fails for the same reason. If pile 2 starts at record 30 and holds 60 records, {1, 2} passed twice reads correctly the first time and leaves the stream at byte 7740. The second time skipBytes is 2580 minus 7740, or -5160, so the second row starts with the records of pile 3 and runs on into the next load.

This matters because callers rely on the row position: one takes row 0 of the result, and a result panel picks a row by its own index. A selection made on screen probably has no reason to follow the file layout. Asking each caller to sort its pairs would also oblige it to map the rows back afterwards, and only the decoder knows why the order matters at all.

So I keep the single forward pass and change only the order of the visits. An array of positions is sorted by load and then by pile, the loop follows it, and each row is written at the position its pair had in the input. Reopening the stream for every backwards pair would also be correct, but it would reread the start of the file each time, and the provider may be costly to call. Sorting indices itself would be shorter, but it would rearrange an array that belongs to the caller and lose the link between pair and row.

I compare load and pile rather than computed byte positions. A pile whose size is zero shares its start with the pile after it, so comparing starts alone could visit the longer one first and bring the negative skip back. It would also make two different blocks look equal. Load then pile has neither problem and follows the layout the position formula describes, load blocks first and piles inside them.

Once sorted, equal pairs are neighbours, so the loop can take them as one group, read the block once and store each record in every row of the group. Storing record by record, instead of copying a finished row, means that if the file ends in the middle of a block, all rows for that block hold the same records up to that point. The rows remain separate arrays that share the record objects, which is harmless since those are immutable.

With the new lines, {2, 3} and {1, 1} are visited in reverse. Pile 1 of load 1 is read from byte 0; if it holds 30 records that is 2580 bytes, and the next skip is 16770 minus 2580, or 14190, which lands on the right block. Row 0 still answers {2, 3} and row 1 answers {1, 1}. For pairs already in increasing order without repeats, the sorted positions are 0, 1, 2 and so on, and the skips and reads are the same as now. The limit of 1000 still applies to the pairs as given, because only the positions of existing rows are sorted.

One consequence deserves a sentence in the method comment: when reading stops early, the entries left null are those furthest on in the file, not necessarily those in the last rows. A test should pin down a reversed selection, a repeated pair, a repeated pair in a truncated file, a zero-size pile passed after its successor, and that indices is unchanged after the call. It should also compare an ordered selection with the same pairs shuffled, row by row.

@@ -2,14 +2,17 @@
  * Reads fixed 86-byte binary records grouped by load, then by pile, from a stream the provider
  * opens again for each query. The constructor turns each pile's nel from a GP02Decoder into a
  * record count (nel * 3) and a running start offset, and their sum gives the records per load.
- * getCotationResults takes (load, pile) pairs and works out each block's byte position. It walks
- * one forward-only stream, skipping to each block and reading its records into a row of
+ * getCotationResults takes (load, pile) pairs in any order and works out each block's byte
+ * position. It walks one forward-only stream in file order, skipping to each block and reading
+ * its records into the rows of the pairs that name it, each record a
  * CotationResult. Any IOException ends the query early and returns what was read.
  */
 package evrilio.foxta.file;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import evrilio.common.Timer;
 import evrilio.foxta.business.module.groupie.GroupieVariant;
@@ -67,8 +70,11 @@
 	}
 	
 	/**
-	 * indices holds one-based {load, pile} pairs. They must come in increasing file position,
-	 * because the stream only moves forward and each skip is measured from bytes already passed.
+	 * indices holds one-based {load, pile} pairs, in any order and possibly repeated. Row i of
+	 * the result belongs to pair i, and only the first 1000 pairs get a row.
+	 * The blocks are read in file order, because the stream only moves forward and each skip is
+	 * measured from bytes already passed. If reading stops early, the entries left null are
+	 * those furthest on in the file, not necessarily those of the last rows.
 	 */
 	public GP03Decoder.CotationResult[][] getCotationResults(int[][] indices) {
 		Timer.start();
@@ -78,19 +84,27 @@
 			// Entries stay null where reading stops early.
 			results[i] = new GP03Decoder.CotationResult[sizes[indices[i][1] - 1]];
 		}
+		Integer[] order = getReadingOrder(indices, results.length);
 		DataInputStream stream = null;
 		int skippedBytes = 0;
 		try {
 			stream = new DataInputStream(inputStreamProvider.getInputStream());
-			for (int i = 0; i < results.length; i++) {
+			int next;
+			for (int first = 0; first < order.length; first = next) {
+				int[] block = indices[order[first]];
+				// Equal pairs are neighbours in this order; positions first to next - 1 share
+				// one reading of the block.
+				next = first + 1;
+				while (next < order.length && isSameBlock(block, indices[order[next]]))
+					next++;
 				// With the example offsets, pair {2, 3} starts at (1 * 105 + 90) * 86 = 16770
 				// bytes; bytes already passed are subtracted.
-				int skipBytes = (indices[i][0] - 1) * totalOffset * BINARY_LINE_SIZE
-						+ offsets[indices[i][1] - 1] * BINARY_LINE_SIZE - skippedBytes;
+				int skipBytes = (block[0] - 1) * totalOffset * BINARY_LINE_SIZE
+						+ offsets[block[1] - 1] * BINARY_LINE_SIZE - skippedBytes;
 				stream.skipBytes(skipBytes);
 				skippedBytes += skipBytes;
-				for (int j = 0; j < sizes[indices[i][1] - 1]; j++) {
-					results[i][j] = new GP03Decoder.CotationResult(
+				for (int j = 0; j < sizes[block[1] - 1]; j++) {
+					GP03Decoder.CotationResult result = new GP03Decoder.CotationResult(
 							stream.readShort(),
 							stream.readShort(),
 							stream.readShort(),
@@ -107,6 +121,8 @@
 							stream.readShort(),
 							stream.readShort(),
 							stream.readShort());
+					for (int k = first; k < next; k++)
+						results[order[k]][j] = result;
 					// skippedBytes counts every byte consumed, skipped or read, which keeps the
 					// next skip relative.
 					skippedBytes += BINARY_LINE_SIZE;
@@ -128,6 +144,30 @@
 		// The logged count is indices.length and includes pairs past the cap.
 		Timer.stop("Requête sur GP03Decoder avec " + indices.length + " combinaison(s)");
 		return results;
+	}
+	
+	/**
+	 * Positions of the first count pairs of indices, sorted by load and then by pile, which is
+	 * the order of the blocks in the file. indices itself is not modified.
+	 */
+	private static Integer[] getReadingOrder(final int[][] indices, int count) {
+		Integer[] order = new Integer[count];
+		for (int i = 0; i < count; i++)
+			order[i] = i;
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				int difference = indices[a][0] - indices[b][0];
+				return difference != 0 ? difference : indices[a][1] - indices[b][1];
+			}
+		});
+		return order;
+	}
+	
+	/**
+	 * Whether two {load, pile} pairs name the same block.
+	 */
+	private static boolean isSameBlock(int[] a, int[] b) {
+		return a[0] == b[0] && a[1] == b[1];
 	}
 	
 	/**
